Tapping a rotating tip hands the tip's link to the click listener on every tap. A quick double tap, which is common on small banner-like views, therefore opens the same page twice and stacks two identical screens. A second tap on the same tip's link within a short moment should be ignored, so the page opens once. A tap that lands on a different tip, for example right after the rotation moved on, must still open that tip's link at once. Taps with no listener set, bad entries and listener errors should behave as they do today.

Today onClick checks that `tip.tips` is longer than `tip.currentIndex` and that the entry there is not null. It then reads `skipUrl` from that entry and, if `tip.tipClickListener` is set, calls `onTipClick(skipUrl)` directly. Nothing remembers the previous tap. Each tap on the view turns into one call to the listener, and that listener probably opens a page. Two taps a few hundred milliseconds apart therefore open the same link twice. The listener is created once per view through `create(this)`, so the listener instance is a natural place to keep what the last tap did.

I want the suppression tied to the link and not only to time. The header comment says the link follows whichever tip the index points at when the click arrives, and the rotation keeps moving that index. If I dropped every tap within a window, a user who taps just after the view rotated to a new tip would lose that tap. So a tap is only treated as a repeat when it arrives within the interval and carries the same `skipUrl` as the last tap that actually reached the listener. A null `skipUrl` counts as equal to a previous null. That keeps the rule exact without changing what is passed on.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot unblock a tap or freeze taps. Because uptime can be small shortly after boot, I start `lastClickTime` at -1 and treat that as "no tap yet" instead of relying on 0. The interval is a private constant of 500 ms. The comparison is `now - lastClickTime >= 500` for "allowed again", so a tap exactly 500 ms later opens the link.

A few points decide the edge cases. I only record the time and link when the listener is non-null and is about to be called. A tap made before a listener exists therefore does not block the first real one. The record is made before `onTipClick` runs. If the listener throws, the existing catch still logs under the TipView tag, and the failed attempt still counts as the last tap, so a broken listener is not hit twice in a row by a double tap. Dropped taps do not refresh the timestamp. The window is measured from the last tap that went through, so continuous tapping still opens the link about once every 500 ms. The early `return` sits inside the try block, which is harmless. The out-of-range and null-entry checks stay exactly as they are.

Here are some example values. Say the first tap comes at uptime 10000 on a tip whose `skipUrl` is "a". Today and afterwards it calls `onTipClick("a")`. A second tap at 10300 on the same tip calls `onTipClick("a")` again today. Afterwards it is dropped, because 300 is less than 500 and the links match. If the rotation had moved to a tip with "b" before the 10300 tap, it calls `onTipClick("b")` in both cases. A tap on "a" at 10600 is 600 ms after the recorded tap, so it goes through.

Beyond `onClick`, the class needs the new import for `SystemClock`, two mutable fields and the constant next to `tipView`, and a small private helper that decides whether a tap is a repeat. The header comment also has to say that repeated taps on the same link are dropped, since "hands it to the view's tipClickListener" is no longer true of every click. The public `create` method and its signature stay the same, so `setOnClickListener(TipViewClickListener.create(this))` keeps compiling and behaving as before for single taps. The fields are only touched on the UI thread, where clicks are delivered, so no synchronisation is needed.

A test should pin four cases: two taps on the same link 300 ms apart reach the listener once; taps on different links 300 ms apart reach it twice; a same-link tap 500 ms or more later reaches it again; and a tap with a null listener followed by a tap with one set still delivers the second. It should also check that an exception from `onTipClick` is still caught and logged.

@@ -2,10 +2,12 @@
  * Opens the link of the tip a TipView currently shows. On a click it reads skipUrl from the entry
  * at tips[currentIndex] and hands it to the view's tipClickListener. The index is shared with the
  * rotation code that advances currentIndex, so the link follows whichever tip the index points at
- * when the click arrives.
+ * when the click arrives. A second tap on the same link within a short interval is dropped, so a
+ * quick double tap opens the page only once; a tap on a different tip's link still goes through.
  */
 package com.meituan.android.legwork.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.legwork.utils.LogUtils3;
@@ -17,6 +19,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final TipView tipView;
+
+    // Taps on the same link closer together than this are treated as one.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime and link of the last tap handed to the listener; -1 means no tap yet.
+    private long lastClickTime = -1L;
+    private String lastSkipUrl;
 
     private TipViewClickListener(TipView view) {
         tipView = view;
@@ -51,6 +60,13 @@
                 String skipUrl = tip.tips.get(tip.currentIndex).skipUrl;
                 // Without a listener the click does nothing.
                 if (tip.tipClickListener != null) {
+                    // A repeated tap on the same link within the interval is dropped.
+                    long now = SystemClock.uptimeMillis();
+                    if (isRepeatedClick(skipUrl, now)) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    lastSkipUrl = skipUrl;
                     tip.tipClickListener.onTipClick(skipUrl);
                 }
             }
@@ -58,4 +74,14 @@
             LogUtils3.error("TipView", "open tip url error :" + e.toString());
         }
     }
+
+    private boolean isRepeatedClick(String skipUrl, long now) {
+        if (lastClickTime < 0) {
+            return false;
+        }
+        if (now - lastClickTime >= REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        return skipUrl == null ? lastSkipUrl == null : skipUrl.equals(lastSkipUrl);
+    }
 }
